The memory summary tests check only one level: half of memory free. That pins the 50% figure and its icon, but not that the figure moves with free memory, that other levels get the matching icon, or that a phone sold as 1.5 GB is measured against its sold size anywhere but at 50%. The setting tests also exercise one direction each: the floating-window switch is only turned off and the remind preference is only turned on. Cover the summary at more levels and both directions of each setting, including the switch's saved state after reopening.

The memory summary test today sets the available memory to half of what `MyWindowManager.getTotalMemory()` reports, opens the screen, parses the percent from the `R.id.title` text and accepts anything from 45 to 55. It then derives the icon name as `memory_left_%02d` of the used percent over 4 and compares it with the resource the icon's drawable was created from. Finally it checks the available text exactly and only the prefix of the used text. All of that runs for one input, so a summary stuck at one level, or an icon that ignores the figure, would still pass as long as half-free happens to land in the band.

The 1.5 GB test is the sharper one. With `OneAndAHalfGigabytePhone` reporting 1400 MiB and 768 MiB free, it expects exactly "50%" and a used text equal to `Formatter.formatFileSize(app, avail)`, which only holds because 1536 − 768 equals 768. That coincidence is useful for the comment, but it means the test cannot tell the used figure apart from the available one. If the screen put the available figure in both lines, the test would still pass.

So I want two things for the summary. The icon-and-percent check belongs in one place, because every new level needs it. I am adding a helper, `shownPercent`, that reads the title, asserts it ends with "%", parses it, asserts it lies between 0 and 100, checks the icon name derived from it, and returns the number. The existing half-free test keeps its band of 45 to 55 and its two text checks, so nothing is loosened. One difference is that the "ends with %" assertion now runs before the band check instead of being folded into the same condition. The 0 to 100 bound is new and only adds strictness.

For the default phone I cannot assert exact percents at other levels. The existing band implies the screen probably rounds the reported total up to a sold size, and I do not know that size for the default total. If the rounding were around 10%, three quarters free would show about 32% used, outside a naive 20 to 30 band. What I can assert without guessing is order. One new test opens the screen three times, with three quarters, half and a quarter of the total free, and requires each shown percent to be strictly higher than the one before. Each opening also runs the icon check and the exact available text. The free amounts differ by a quarter of the total, so even after rounding to a larger sold size the shown figures should differ by far more than one point, and strict ordering is safe.

Opening three times in one test depends on `open()` giving a fresh process each time. The header comment says it resets static state before building the activity, which is exactly what this needs. The 1.5 GB test advances `ShadowSystemClock` by a second before opening, with a comment that the shadow puts the app on the host's clock, where memory was just read. That probably means the app skips a fresh read if one was taken at the same instant. I advance the clock before each opening in the ordering test too, so every opening reads the figure just set rather than the previous one. This costs nothing if no such throttle exists.

For the 1.5 GB phone, exact values follow from arithmetic, so I am adding a helper `checkOneAndAHalfGigabyteSummary` that takes the free amount in MiB and the expected percent string. It sets the available memory, advances the clock as before, opens the screen and asserts the title exactly. It runs the icon check through `shownPercent`. It asserts the used text as `formatFileSize` of (1536 − free) MiB and the available text as `formatFileSize` of the free amount. The original test becomes a call with 768 and "50%". Its comment stays, slightly reworded since the assertions now live in the helper. The used text check is still exactly what it was for that input, because 1536 − 768 is 768.

Two more cases use that helper. With 1152 MiB free, the sold-size reading gives 384 of 1536 used, "25%", and the icon `memory_left_06`. Against the reported 1400 MiB it would be 248 of 1400, about 18%, so the exact string rejects measuring against the reported total. With 384 MiB free, 1152 of 1536 is "75%" with `memory_left_18`, where the reported-total reading would be 1016 of 1400, about 73%. Today neither input is checked at all. With the helper, each pins the percent, the icon and both texts, and the used text differs from the available one in both, which closes the coincidence in the 50% case.

Each of these new tests needs its own `@Config(shadows = OneAndAHalfGigabytePhone.class)`, because the shadow applies per test. The helper itself is plain and only makes sense under that config, which its doc comment says.

Turning to the settings, the floating-window test stores "shown" as true, checks that the switch opens checked, clicks it, and reads the flag back with a default of true, so false proves a write. The opposite direction is unchecked. A screen that could only clear the flag would pass. The new test stores false, expects an unchecked switch, clicks, and reads with a default of false so that true proves a write. It also expects `Phone.assertServiceStarted()`, since the service has to learn the window is wanted. Then it calls `open()` again and expects the switch there to be checked. That ties the saved flag to what a fresh process shows, which is what a user sees after the app is restarted.

The remind test clicks `clear_memory_remind` once from a clean state and expects the "remind" flag in `memory_info` to be true. The preference behaves like a toggle, so clicking it again should turn reminding off and tell the service. The new test clicks once, confirms the flag is true, then empties the started-service list with `shadowOf(app).clearStartedServices()`, the same call `open()` uses. Without that, `Phone.assertServiceStarted()` after the second click would be satisfied by the first click's start. After the second click it reads the flag with a default of true and expects false, then expects a service start. I deliberately do not seed "remind" in `memory_info` to start from true, because the preference's checked state probably comes from the default preferences rather than that file, and seeding the wrong file would test nothing.

I am leaving the interval tests alone. Only choices 2 and 5 have known meanings from the comments there, and guessing the other rows would put unverifiable numbers into the suite. The product without an interval is already covered, and the product with one is covered implicitly, because `click` throws when the row is missing.

The file header describes the helpers a reader meets first, so it gains a sentence on `shownPercent`: it reads the used percent at the top and checks the icon drawn for it. `ImageView` stays in use inside the helper, and no new imports are needed. `Duration`, `ShadowSystemClock`, `Formatter` and `Switch` are already imported. Every call in the new tests is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * at the top, and what each setting saves, schedules or starts. open() resets static state, builds
  * the activity through setup and runs the main looper, then empties the started-service list so
  * Phone.assertServiceStarted sees only services started by the action under test. click() finds a
- * preference's row in the list by identity and clicks it.
+ * preference's row in the list by identity and clicks it. shownPercent() reads the used percent at
+ * the top and checks that the icon drawn beside it is the one for that percent.
  */
 package com.oppo.oppomemoryclear;
 
@@ -74,25 +75,52 @@
         throw new AssertionError(key + " is not on the screen");
     }
 
-    @Test
-    public void showsTheMemoryLevelFromTheGivenFigure() {
-        // Half the total memory free gives about 50% used.
-        long avail = MyWindowManager.getTotalMemory() / 2;
-        ShadowActivityManagerNative.setAvailMem(avail);
-        OppoMemoryClearActivity activity = open();
-
+    /** Reads the used percent shown at the top and checks that the icon is the one for it. */
+    private int shownPercent(OppoMemoryClearActivity activity) {
         String percent = ((TextView) activity.findViewById(R.id.title)).getText().toString();
+        assertTrue(percent, percent.endsWith("%"));
         int used = Integer.parseInt(percent.replace("%", ""));
-        // Accepts a band of 45 to 55 percent around half rather than exactly 50.
-        assertTrue(percent, percent.endsWith("%") && used >= 45 && used <= 55);
+        assertTrue(percent, used >= 0 && used <= 100);
         ImageView icon = activity.findViewById(R.id.icon);
         // The image name is the used percent over 4, two digits: 50% gives "memory_left_12".
         String image = String.format("memory_left_%02d", used / 4);
         // Compares the resource the icon's drawable was created from.
         assertEquals(image, app.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        return used;
+    }
+
+    @Test
+    public void showsTheMemoryLevelFromTheGivenFigure() {
+        // Half the total memory free gives about 50% used.
+        long avail = MyWindowManager.getTotalMemory() / 2;
+        ShadowActivityManagerNative.setAvailMem(avail);
+        OppoMemoryClearActivity activity = open();
+
+        int used = shownPercent(activity);
+        // Accepts a band of 45 to 55 percent around half rather than exactly 50.
+        assertTrue(used + "%", used >= 45 && used <= 55);
         // The available figure is formatted with Formatter.formatFileSize.
         assertEquals("Available: " + Formatter.formatFileSize(app, avail), ((TextView) activity.findViewById(R.id.title_left_memory)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.title_used_memory)).getText().toString().startsWith("Used: "));
+    }
+
+    @Test
+    public void lessFreeMemoryShowsAHigherLevel() {
+        long total = MyWindowManager.getTotalMemory();
+        // Three quarters, half and a quarter of the total free, in that order.
+        long[] avails = {total * 3 / 4, total / 2, total / 4};
+        int previous = -1;
+        for (long avail : avails) {
+            ShadowActivityManagerNative.setAvailMem(avail);
+            // Moves on so each opening reads memory afresh rather than reusing the last figure.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            OppoMemoryClearActivity activity = open();
+
+            int used = shownPercent(activity);
+            assertTrue(used + "% after " + previous + "%", used > previous);
+            assertEquals("Available: " + Formatter.formatFileSize(app, avail), ((TextView) activity.findViewById(R.id.title_left_memory)).getText().toString());
+            previous = used;
+        }
     }
 
     /** A phone sold as 1.5 GB: the memory total that /proc/meminfo would give there. */
@@ -107,15 +135,37 @@
     @Test
     @Config(shadows = OneAndAHalfGigabytePhone.class)
     public void showsTheMemoryLevelOfAPhoneSoldAsOneAndAHalfGigabytes() {
-        long avail = 768L * 1024 * 1024;
+        // 768 MiB used of 1536 MiB (1.5 GB) is 50%; against the 1400 MiB reported it would be
+        // about 55%. Since 1536 − 768 = 768, the used figure equals the available one.
+        checkOneAndAHalfGigabyteSummary(768, "50%");
+    }
+
+    @Test
+    @Config(shadows = OneAndAHalfGigabytePhone.class)
+    public void showsAQuarterUsedOnAPhoneSoldAsOneAndAHalfGigabytes() {
+        // 1536 − 1152 = 384 MiB used is 25%; against the 1400 MiB reported it would be about 18%.
+        checkOneAndAHalfGigabyteSummary(1152, "25%");
+    }
+
+    @Test
+    @Config(shadows = OneAndAHalfGigabytePhone.class)
+    public void showsThreeQuartersUsedOnAPhoneSoldAsOneAndAHalfGigabytes() {
+        // 1536 − 384 = 1152 MiB used is 75%; against the 1400 MiB reported it would be about 73%.
+        checkOneAndAHalfGigabyteSummary(384, "75%");
+    }
+
+    /** Opens the screen on the 1.5 GB phone with the given MiB free and checks the whole summary. */
+    private void checkOneAndAHalfGigabyteSummary(long availMiB, String percent) {
+        long avail = availMiB * 1024 * 1024;
         ShadowActivityManagerNative.setAvailMem(avail);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the shadow puts the app on the host's clock, where memory was just read
         OppoMemoryClearActivity activity = open();
 
-        // 768 MiB used of 1536 MiB (1.5 GB) is 50%; against the 1400 MiB reported it would be
-        // about 55%. Since 1536 − 768 = 768, the used figure equals the available one below.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("Used: " + Formatter.formatFileSize(app, avail), ((TextView) activity.findViewById(R.id.title_used_memory)).getText().toString());
+        assertEquals(percent, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        shownPercent(activity);
+        // Used memory is counted against the 1536 MiB the phone is sold with.
+        assertEquals("Used: " + Formatter.formatFileSize(app, (1536 - availMiB) * 1024 * 1024), ((TextView) activity.findViewById(R.id.title_used_memory)).getText().toString());
+        assertEquals("Available: " + Formatter.formatFileSize(app, avail), ((TextView) activity.findViewById(R.id.title_left_memory)).getText().toString());
     }
 
     @Test
@@ -134,12 +184,46 @@
     }
 
     @Test
+    public void floatingWindowSwitchTurnedOnSavesShownAndIsCheckedWhenReopened() {
+        // "shown" starts false, so the switch opens unchecked and one click turns it on.
+        memoryInfo.edit().putBoolean("shown", false).commit();
+        OppoMemoryClearActivity activity = open();
+        Switch toggle = activity.findViewById(R.id.memory_clear_show_set_switch);
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+
+        // The default passed is false, so true proves the click wrote the flag.
+        assertTrue(memoryInfo.getBoolean("shown", false));
+        Phone.assertServiceStarted();
+
+        // A fresh process reads the saved flag back, so the switch opens checked.
+        Switch reopened = open().findViewById(R.id.memory_clear_show_set_switch);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void remindPreferenceSavesRemindAndStartsTheService() {
         OppoMemoryClearActivity activity = open();
 
         click(activity, "clear_memory_remind");
 
         assertTrue(memoryInfo.getBoolean("remind", false));
+        Phone.assertServiceStarted();
+    }
+
+    @Test
+    public void remindPreferenceClickedAgainClearsRemindAndStartsTheService() {
+        OppoMemoryClearActivity activity = open();
+        click(activity, "clear_memory_remind");
+        assertTrue(memoryInfo.getBoolean("remind", false));
+        // Only the service started by the second click should count.
+        shadowOf(app).clearStartedServices();
+
+        click(activity, "clear_memory_remind");
+
+        // The default passed is true, so false proves the second click wrote the flag.
+        assertFalse(memoryInfo.getBoolean("remind", true));
         Phone.assertServiceStarted();
     }
 
